When the pay page asks for payment while the device is offline, the request is dropped and a native toast appears, but the page itself learns nothing. Its pay button or spinner can stay stuck, waiting for a result that never comes. The same silent drop happens if the hosting screen's Handler is already shutting down. The page also has no way to check connectivity before it tries.

Page script should be able to ask whether the network is available through fdAppIsNetworkAvailable(). When a pay request is dropped before it reaches native code, the page's optional fdOnNativePayRejected function should be called with a short reason, either "network" or "closed".

Today fdAppNativePay has two ways of silently losing a pay request. When NetWorkUtil.isNetworkAvailable(mActivity) is false, it shows the toast "请检查网络" and returns. When the network check passes, it builds a Message with MSG_REQUEST_PAY and the page's string as msg.obj, then calls mHandler.sendMessage(msg) and ignores the boolean result. In both cases the call returns void, so the script that called android.fdAppNativePay(...) can't tell whether anything happened. CartActivity registers this bridge as "android" with its own mHandler and webView, so this is the real pay page path.

The root cause is that the bridge only talks one way, from page to native, apart from the value fdAppGetPhotoBase64 returns. Native otherwise only answers through the Handler, which drives the screen, and never calls back into the page. The bridge already holds the WebView in mWebView, so the channel back to the page is available. Nothing in these methods uses it yet.

I want two things. The first is a synchronous query, fdAppIsNetworkAvailable, that returns the same NetWorkUtil.isNetworkAvailable(mActivity) answer the pay path uses. A page can then grey out its button or warn early. Returning a boolean is the simplest choice and matches what the check already yields. JavaScript bridge methods may return primitives, the same way fdAppGetPhotoBase64 already returns a value synchronously. The second is a notification back to the page whenever a pay request is dropped before it reaches the Handler. It carries a reason string so the page can tell "no network" apart from "the screen is going away".

For the notification I considered adding new EnBuyMsg codes and letting the hosting screen call back into the page. That would push page-protocol knowledge into every host and still leave the offline case handled twice. The drop happens inside this bridge, so the bridge is the natural place to report it. A single private helper, notifyPayRejected, builds the script and runs it. Both drop points call it, each with its own reason constant.

Threading matters here. Methods marked @JavascriptInterface run on a WebView background thread, not the UI thread, and evaluateJavascript has to be called on the WebView's own thread. So the helper wraps the call in a Runnable and hands it to mWebView.post. The script checks typeof window.fdOnNativePayRejected === 'function' before calling it. Pages that don't define the function are unaffected, and nothing throws in the page. The function name and both reasons are private constants. The reason is always one of those fixed literals, so it can go into single quotes without escaping. I note that in the helper's comment so nobody later passes page-supplied text through it. evaluateJavascript needs API level 19, and the project's minimum is probably at least that, but that still has to be checked.

The sendMessage return value is the second drop point. Handler.sendMessage returns false when the target looper is quitting, so the message is thrown away and the host never sees MSG_REQUEST_PAY. In that case I call notifyPayRejected with "closed". When it returns true, nothing changes: the message goes out with the same what and obj as before. The surrounding try/catch stays as it is, along with its empty catch, so any exception still ends the call quietly, as it does now.

Here is an example with the device offline and a page that defines fdOnNativePayRejected. Today, fdAppNativePay("payload") shows the toast and returns, and the page hears nothing. With the change, it shows the same toast and returns without sending a message, and shortly afterwards, on the WebView thread, the page's fdOnNativePayRejected('network') runs. A page without that function sees exactly today's behaviour. With the network up and a live Handler, fdAppNativePay("payload") sends MSG_REQUEST_PAY with obj "payload" as before, and no script is run.

A second example is the query. Offline, fdAppIsNetworkAvailable() returns false to script, and online it returns true. It logs its name under TAG like most of the other bridge methods and has no other effect: no Message and no EditFlow change.

Nothing else in the file needs to change. The EnBuyMsg codes stay the same, so the Handler's owner handles exactly the same messages. The other bridge methods are untouched. The class header comment has to mention the new query and the page-side callback, because it currently says the bridge only forwards calls to the Handler or to EditFlow. The comment above the offline check says only a toast is shown, so it needs updating too.

A test should pin down several things. With networking mocked as unavailable, fdAppNativePay sends no message and posts exactly one script containing fdOnNativePayRejected and 'network'. With a Handler whose sendMessage returns false, the posted script carries 'closed'. With a working Handler, no script is posted and the message keeps MSG_REQUEST_PAY and the original string. fdAppIsNetworkAvailable should mirror the mocked network state in both directions.

@@ -4,6 +4,9 @@
  * to the Handler supplied by the hosting screen, which acts on it on that Handler's thread.
  * fdAppAddServeChoice and fdAppGetPhotoBase64 instead write to or read from the shared EditFlow
  * directly, and the photo data is returned to script synchronously.
+ * fdAppIsNetworkAvailable lets the page check connectivity before it asks to pay. When a pay
+ * request is dropped before it reaches the Handler, the page is told through its optional
+ * fdOnNativePayRejected function, called with a short reason on the WebView's thread.
  */
 package cn.solnero.idphoto.ui.abtest;
 
@@ -22,6 +25,18 @@
 
 public class BuyInJavaScript {
     private static final String TAG = "BuyInJavaScript";
+
+    /**
+     * Page-side function called when a pay request is dropped before it reaches the Handler. It is
+     * optional: the script checks that it exists before calling it.
+     */
+    private static final String PAGE_PAY_REJECTED = "fdOnNativePayRejected";
+
+    /** Reason passed to PAGE_PAY_REJECTED when there is no network. */
+    private static final String REJECT_REASON_NETWORK = "network";
+
+    /** Reason passed to PAGE_PAY_REJECTED when the Handler no longer accepts messages. */
+    private static final String REJECT_REASON_CLOSED = "closed";
 
     /**
      * The Handler's owner must handle each EnBuyMsg code; messages are only sent here, not
@@ -67,6 +82,16 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Lets the page check connectivity before it asks to pay, using the same check as
+     * fdAppNativePay.
+     */
+    @JavascriptInterface
+    public boolean fdAppIsNetworkAvailable() {
+        Log.e(TAG, "fdAppIsNetworkAvailable");
+        return NetWorkUtil.isNetworkAvailable(mActivity);
+    }
+
     @JavascriptInterface
     public void fdAppAddServeChoice(String isAddServe) {
         Log.e(TAG, "fdAppAddServeChoice");
@@ -89,9 +114,11 @@
 
         Log.e(TAG, "fdAppNativePay");
 
-        // Without a network the pay request is dropped and only a toast is shown.
+        // Without a network the pay request is dropped; besides the toast, the page is told so it
+        // can restore its pay button or show its own hint.
         if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.show("请检查网络");
+            notifyPayRejected(REJECT_REASON_NETWORK);
             return;
         }
 
@@ -100,7 +127,11 @@
         try {
             // The page's payment string is handed on unchanged as msg.obj for the Handler.
             msg.obj = str;
-            mHandler.sendMessage(msg);
+            // sendMessage returns false when the Handler's looper is quitting, so the request
+            // never reaches the hosting screen; the page is told instead of being left waiting.
+            if (!mHandler.sendMessage(msg)) {
+                notifyPayRejected(REJECT_REASON_CLOSED);
+            }
         } catch (Exception e) {
         }
 
@@ -131,6 +162,23 @@
     }
 
     /**
+     * Calls the page's optional PAGE_PAY_REJECTED function with the given reason. Bridge methods
+     * run on a WebView background thread, so the script is posted to the WebView's own thread.
+     * The reason is always one of the fixed constants above, so it is placed in the script
+     * without escaping; never pass page-supplied text here.
+     */
+    private void notifyPayRejected(final String reason) {
+        final String script = "if (typeof window." + PAGE_PAY_REJECTED + " === 'function') { window."
+                + PAGE_PAY_REJECTED + "('" + reason + "'); }";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
      * Message codes shared with the Handler's owner; each value must stay distinct so the receiver
      * can tell them apart.
      */
